The recent-search row on the home page reports itself as displayed the moment it is composed, even if only a sliver of it, or none of it, is on screen. It also reports again whenever a different callback instance is passed, and stays silent when the search changes under the same callback. That makes the display figures unreliable. The row should report only once at least half its height can be seen, or half the available height if the row is taller than that, and once per search while it stays composed. A new callback alone should no longer trigger a report.

The row announces its display from a LaunchedEffect keyed on onRowDisplay, and the body calls the callback unconditionally. That effect starts when the composable enters the composition, which says nothing about whether a person can see the row. A home page is probably a scrolling list, and there an item is composed as soon as its first pixels are needed; in a plain scrolling column everything is composed at once. Either way, the present report means "this row exists", while the name of the callback promises "this row was displayed".

The key has a second problem. The identity of a lambda is an accident of how the caller builds it. If a caller passes a fresh instance on each recomposition, the same row with the same search reports again and again. If it passes a stable instance and the recent search is replaced, the new search is never reported, because nothing the effect watches has changed. What identifies a display here is the search itself, so the search should decide when a new report is due.

To know what is on screen I need the layout position, and onGloballyPositioned from Compose UI delivers exactly that without any help from the caller. I could instead ask the caller for the list state, but that would change the signature and tie the row to one kind of parent. Attaching the callback to the modifier that already goes to TitledRowContainer keeps the parameters as they are. It follows the caller's own modifiers in the chain, so padding the caller applies is left out of the measured height. This relies on TitledRowContainer putting its modifier on its outermost element, which is the usual convention and probably true, but worth checking.

The measurement compares the height of boundsInWindow, which is already clipped by ancestors and by the window, with half of the row's height. Take a row 600 pixels tall in a root 2000 pixels tall, with its top edge at 1990. Under the present lines onRowDisplay fires as soon as the row is composed, though 10 pixels can be seen. Under the new lines 10 is below the required 300, so nothing happens. Once the user scrolls the top edge to 1700, exactly 300 pixels are inside, the comparison holds, and the report goes out.

A plain half of the row would fail on short windows. With a row of 900 pixels and a root of 400, as might happen in landscape or split screen, half the row is 450, which can never fit, and the row would go unreported forever. So I measure against the smaller of the two heights: here that is 400, and 200 pixels are enough. A reference height of zero has to count as not displayed, since otherwise zero visible pixels would satisfy a requirement of zero.

I keep two pieces of state because they answer different questions. One says whether the row is on screen now and follows every position callback. The other says whether the current search has been reported, and it is remembered against the search. A single latch would be shorter, but if it survived a change of search it could report a new search while the row is scrolled away, and if it were reset with the search it would depend on another position callback arriving. With both the search and the on-screen flag as effect keys, a new search that arrives while the row sits still in full view is reported at once.

Since the callback is no longer a key, the effect could hold on to an old instance, so I read it through rememberUpdatedState. Writing the on-screen flag from the position callback is cheap: it is a Boolean, so composition is invalidated only when the threshold is crossed, not for every pixel of scrolling. The report does move slightly later than today, as it has to wait for the first layout.

Some limits remain. The early return for a missing search still comes before all of this, so such a row neither measures nor reports. If the row leaves the composition and comes back, the remembered flags start over and it reports again, just as the present effect does. Equality of the search object matters too: if it compares by identity, a reloaded but identical search would count as new, so that type should be checked.

A test should place the row below the fold in a scrolling parent and assert no call, then scroll past the halfway point and assert exactly one. Further cases should scroll away a little and back with no second call, pass a new lambda with the same search and expect silence, replace the search in view and expect one more call, and cover a row taller than its root.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-page row for a recent search, or nothing at all when the row state carries no
- * search. When a search is present, it reports the row's display through an effect. It then fills
- * a titled container with a header built from that search and a horizontal row of listing cards. A
+ * search. When a search is present, it reports the row's display through an effect, once for each
+ * search and only when enough of the row is inside the window. It fills a titled container with
+ * a header built from that search and a horizontal row of listing cards. A
  * save-search button appears only when a save-search input exists, and card clicks reach the
  * caller with their index.
  */
@@ -12,7 +13,16 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 
 import com.syrevex.app.R
@@ -29,6 +39,17 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+// Share of the height that has to be inside the window before the row counts as displayed.
+private const val MIN_DISPLAYED_FRACTION = 0.5f
+
+// A row taller than the root is measured against the root's height instead, because half of such a
+// row might never fit on a small or landscape screen.
+private fun LayoutCoordinates.isDisplayedInWindow(): Boolean {
+    val referenceHeight = minOf(size.height, findRootCoordinates().size.height)
+    return referenceHeight > 0 &&
+        boundsInWindow().height >= referenceHeight * MIN_DISPLAYED_FRACTION
+}
+
 @Composable
 fun HomePageRecentSearchRow(
     eventSource: FavoriteEventService.EventSource,
@@ -42,17 +63,29 @@
     // The return comes before the effect, so a row with no search emits nothing and never calls
     // onRowDisplay.
     val search = rowState.recentSearch ?: return
-    // Keyed on the callback instance, so this runs on first composition and again only when a
-    // different lambda is passed, not on every recomposition.
-    LaunchedEffect(onRowDisplay) {
-        onRowDisplay()
+    // The callback is not a key of the effect, so the effect reads the latest one through this.
+    val currentOnRowDisplay by rememberUpdatedState(onRowDisplay)
+    var isOnScreen by remember { mutableStateOf(false) }
+    // Reset only by a different search, so scrolling the row out of the window and back does not
+    // report the same search twice while the row stays composed.
+    var isDisplayReported by remember(search) { mutableStateOf(false) }
+    // Keyed on the search as well, so a new search that arrives while the row is on screen is
+    // reported without any scrolling.
+    LaunchedEffect(search, isOnScreen) {
+        if (isOnScreen && !isDisplayReported) {
+            isDisplayReported = true
+            currentOnRowDisplay()
+        }
     }
 
     // When saveSearchInput is null, iconButton is null too, so the container gets no button slot
     // at all.
     TitledRowContainer(
         title = search.toQueryStringTitle(25),
-        modifier = modifier,
+        // Follows the caller's modifier, so padding set by the caller is not measured.
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            isOnScreen = coordinates.isDisplayedInWindow()
+        },
         caption = stringResource(R.string.home_recent_search_caption),
         onViewMoreClick = onViewMoreClick,
         icon = Icons.Default.Search,
